A permanent audio focus loss can close playback that it has nothing to do with. If the loss is already on its way when focus is abandoned, and another playback requests focus before it arrives, the late callback shuts down the new playback and gives up its focus. This can happen when a user moves quickly between live and recorded playback. A loss should act only on the focus period it was sent for, and late ones should be ignored. A loss during the current period must still close playback, and existing callers must work unchanged.

MediaSession keeps a single mAudioFocusChangeListener for the life of the process. Every request passes that same instance to the AudioManager, and abandonAudioFocus passes it again to release focus. When the listener receives AUDIOFOCUS_LOSS it calls LivingJumpAppUtils.closeLivingAndRecord() and then abandonAudioFocus(). It looks only at focusChange, so it has no way to ask whether the loss concerns the focus held now or focus that was given up a moment ago.

That matters because focus callbacks are asynchronous. The platform posts them to a handler, so a loss can be queued while the main thread is still running the code that abandons focus and requests it again. Android identifies a registration by its listener, so once the same instance is registered a second time, the platform probably cannot tell the old message from a new one either. LivingCCKitControl and RecordCCKitControl both request and abandon focus through this object, so a switch from one to the other is the natural way to reach this state.

Take one sequence with values. Focus is requested, another app takes it, and AUDIOFOCUS_LOSS, which is -1, is queued. Before it is delivered, abandonAudioFocus runs and a second request is granted. Under the present lines the delivered -1 equals AUDIOFOCUS_LOSS, so the new playback is closed and mAudioMgr is set to null, although nobody has taken the second focus. With a separate listener for each hold, the -1 reaches the first listener while mAudioFocusChangeListener refers to the second. The identity check fails and the method returns with playback and focus untouched.

The simplest guard would be to ignore a loss whenever mAudioMgr is null. It covers a callback that arrives after an abandon with nothing following it, but not the harmful case, because the second request has already filled mAudioMgr again. A boolean for held focus fails in the same way. A generation counter would work only if each callback carried the number it belongs to, and a shared listener has nowhere to keep one. The listener instance itself is the identity that the platform hands back, so I make it the token: one instance per hold, compared by reference.

The listener therefore becomes an object expression instead of a lambda, because a lambda has no this that refers to itself. The field becomes nullable and holds the listener of the current hold. The check comes first in onAudioFocusChange, so a stale gain is dropped as well. That costs only its log line, since the gain branch does nothing else. The two branches keep their order and content, and a transient loss such as -2 still matches neither of them.

I do not want a fresh listener on every call to requestAudioFocus. If a second request arrives without an abandon in between, a new instance would look to the platform like another client competing with the first, and the earlier one could be left registered. So the request reuses the current listener when there is one and creates one only when the field is null. The field is assigned before the platform call, so any callback for the new hold already finds its own listener in place. A refused request is still only logged, and its listener stays until focus is abandoned, just as mAudioMgr does today.

abandonAudioFocus has to pass the listener that was used for the request, so the platform call comes first and the field is cleared afterwards. Clearing it is what ends the hold: from then on the old listener differs from null, and later from its successor. The existing comment about passing the same instance stays true. The opening comment of the file speaks of one shared listener, which would become false, so it has to say that there is one per hold.

One limit remains. If one control requests focus before the other has abandoned it, both share a hold, and the later abandon ends it for both. That is how it works today, and fixing it would require callers to identify themselves, so I leave it alone. I also assume that the controls call these methods on the main thread, where the callbacks probably arrive too; this should be checked, because the field has no synchronisation.

A test should capture the listeners passed to a fake AudioManager. After request, abandon and request, the two captured instances must differ, and sending AUDIOFOCUS_LOSS to the first must neither close playback nor abandon focus. Sending it to the second must do both. Two requests in a row without an abandon should pass the same instance, and the abandon that follows should receive that instance as well.

@@ -1,5 +1,5 @@
 /*
- * Manages audio focus for live playback through one shared AudioManager and listener.
+ * Manages audio focus for live playback through one shared AudioManager and one listener per hold.
  * requestAudioFocus fetches the AudioManager on first use and asks for indefinite music-stream
  * focus. If focus is lost permanently, the listener closes live and recorded playback and releases
  * focus. abandonAudioFocus clears mAudioMgr, so the next request fetches it again.
@@ -18,16 +18,29 @@
     private var mAudioMgr: AudioManager? = null
 
     /**
+     * Listener of the current focus hold; null before a request and after abandonAudioFocus. Each
+     * hold has its own instance, so a callback can be matched to the hold it was sent for.
+     */
+    private var mAudioFocusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    /**
      * Only permanent AUDIOFOCUS_LOSS closes playback; transient losses fall through both branches
      * and are ignored.
      */
-    private val mAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            Log.e("MediaSession", "(onAudioFocusChange:" + Thread.currentThread().stackTrace[2].lineNumber + ") 失去焦点")
-            LivingJumpAppUtils.closeLivingAndRecord()
-            abandonAudioFocus()
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            Log.e("MediaSession", "(onAudioFocusChange:" + Thread.currentThread().stackTrace[2].lineNumber + ") 获取焦点")
+    private fun createFocusChangeListener() = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            // A callback queued before abandonAudioFocus can arrive after a new hold has begun; it
+            // must not close the playback that owns the new hold.
+            if (this !== mAudioFocusChangeListener) {
+                return
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                Log.e("MediaSession", "(onAudioFocusChange:" + Thread.currentThread().stackTrace[2].lineNumber + ") 失去焦点")
+                LivingJumpAppUtils.closeLivingAndRecord()
+                abandonAudioFocus()
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                Log.e("MediaSession", "(onAudioFocusChange:" + Thread.currentThread().stackTrace[2].lineNumber + ") 获取焦点")
+            }
         }
     }
 
@@ -46,8 +59,11 @@
         }
         if (mAudioMgr != null) {
             Log.e("MediaSession", "(requestAudioFocus:" + Thread.currentThread().stackTrace[2].lineNumber + ") Request audio focus")
+            // Repeated requests within one hold reuse its listener, so the system sees one client.
+            val listener = mAudioFocusChangeListener
+                    ?: createFocusChangeListener().also { mAudioFocusChangeListener = it }
             // A refused request is only logged; playback continues without focus.
-            val result = mAudioMgr!!.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            val result = mAudioMgr!!.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
             if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 Log.e("MediaSession", "(requestAudioFocus:" + Thread.currentThread().stackTrace[2].lineNumber + ") request audio focus fail. " + result)
             }
@@ -67,7 +83,9 @@
             // The same listener instance as in the request is passed, so the system can match it;
             // mAudioMgr is then nulled, so repeated abandon calls do nothing until focus is
             // requested again.
-            mAudioMgr?.abandonAudioFocus(mAudioFocusChangeListener)
+            mAudioFocusChangeListener?.let { mAudioMgr?.abandonAudioFocus(it) }
+            // Dropping the listener ends the hold, so callbacks still queued for it are ignored.
+            mAudioFocusChangeListener = null
             mAudioMgr = null
         }
     }
